The recharge amount list adapter does all its per-row work inline in onBindViewHolder. It looks up the same item from the list three times in one statement and reaches the binding in two different ways. The styling helper takes the selected flag and the bonus as loose arguments and spells out each style in a separate if/else pair. Tidy this so each row is bound from a single item in one place and the selected and unselected styles are picked in one spot. What appears on screen and what a tap reports must stay exactly as they are.

Today onBindViewHolder makes the row's button visible and then calls updateItemLayout with holder.mBinding.normalMoney, holder.getmBinding().icChargeBonusIcon, datas.get(position).isSelected and datas.get(position).bonus. Next it sets the text to "¥" plus datas.get(position).chargeAmount and attaches a new click listener that captures position. That means three separate datas.get(position) calls for one row. The binding is read once through the field and once through the getter in the same statement, and the currency symbol is a bare literal in the middle of the bind. None of this is wrong, but the row's behaviour is split between the adapter method and a helper whose signature only carries fragments of the item.

updateItemLayout has the same looseness inside it. It takes a boolean and a float, sets the bonus icon with an if/else, and then has a second if/else with two near-identical pairs of lines. One pair sets the selected drawable and colour, the other the unselected ones. Those four calls differ only in the resource ids. The duplication hides the real rule, which is that the selected flag chooses a background and a text colour.

I want the holder to own the work of showing one ChargeItem. I'll give ReChargeListHolderView a bind method that takes the item and the position. Because the holder is a non-static inner class, it can already reach updateItemLayout, onItemClickListener and the adapter's context without any new plumbing. onBindViewHolder then shrinks to fetching the item once and handing it over. I'll add a small private getItem(position) next to getItemCount so the list lookup has one home. The "¥" literal becomes a private constant on the adapter, so the label format is named instead of being buried in concatenation.

updateItemLayout will take the ChargeItem itself rather than two extracted fields. The bonus check becomes a single visibility choice between View.VISIBLE and View.GONE. The selected flag picks a background resource id and a text-colour resource id up front. Then a single setBackground and a single setTextColor apply them, still through context.getResources().getDrawable and getColor as before.

I also considered attaching the click listener once in the holder's constructor and reading getAdapterPosition() at tap time. That would avoid a new listener per bind. But it changes what a tap reports: the captured bind position would give way to the live adapter position, which can be NO_POSITION during layout changes. That is a behaviour change, not a simplification, so I'll keep the per-bind listener that captures the bound position and keep the comment explaining it. The listener is still called without a null check, just as now, so the caller still has to set it before any tap. The only thing that moves is where this code sits.

I also chose not to cache the drawables or colours in fields. The styling rule reads more clearly when the resources are resolved at the point of use, and caching would be a separate concern from removing duplication.

The public surface stays as it is. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder and getItemCount all keep their shapes. getmBinding also stays on the holder, even though the new bind method uses mBinding directly, because removing it would gain nothing. RechargeActivity builds the adapter with its list and itself as the context, then sets a listener. Both calls compile and behave exactly as before. Dropping final from onBindViewHolder's position parameter is safe, because the captured value now lives in bind's own final parameter.

One detail needs care: updateItemLayout used to receive the bonus as a float. The call compiled, so the bonus field must be a type that widens to float. Comparing chargeItem.bonus > 0 directly therefore gives the same answer for every value the field can hold. The text concatenation is unchanged apart from the literal moving into CURRENCY_PREFIX, which holds the same "¥". The label is built from the same chargeAmount field in the same way.

Take an item whose chargeAmount is 50, bonus is 0 and isSelected is true. Today the button is made visible, the bonus icon goes GONE because 0 is not greater than 0, the background becomes bg_charge_amount, the text colour is colorPrimary, the label reads "¥50", and a tap reports that row's position. After the change, bind receives that item: it makes the button visible, updateItemLayout chooses GONE for the icon and picks bg_charge_amount and colorPrimary from the ternaries, the label reads "¥50", and the listener reports the same captured position.

Now take an item with bonus 5 that is not selected. Both versions show the bonus icon, because 5 is greater than 0, and apply bg_charge_amount_unselected with textPrimaryColorDark. Between them, these two cases cover both sides of each of the two branches that were duplicated.

A test on this adapter should bind a holder for a selected item and for an unselected one. It should assert the button's text, its background and text colour, and the icon's visibility for bonus values of zero and above zero. It should also check that a tap on the button calls the listener with the bound position. Those assertions hold on both the old and the new code, which is the point of a pure refactor like this. I'll also update the Javadoc on updateItemLayout so it says the style follows the item's selected flag, since the method no longer takes the flag as a separate argument.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ReChargeListHolderView> {
+
+    /**
+     * Prefix put before the amount on every button label.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     private List<ChargeItem> datas;
 
@@ -52,6 +57,25 @@
         public ItemChargeListBinding getmBinding() {
             return mBinding;
         }
+
+        /**
+         * Shows the given item on this holder's button and wires taps on it to report the given
+         * position.
+         */
+        void bind(ChargeItem item, final int position) {
+            Button amountButton = mBinding.normalMoney;
+            amountButton.setVisibility(View.VISIBLE);
+            updateItemLayout(amountButton, mBinding.icChargeBonusIcon, item);
+            amountButton.setText(CURRENCY_PREFIX + item.chargeAmount);
+            // Each bind sets a new listener that captures this position; the listener must be set
+            // before any tap, because it is called without a null check.
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public RechargeListAdapter(List<ChargeItem> datas, Context context) {
@@ -67,18 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ReChargeListHolderView holder, final int position) {
-        holder.mBinding.normalMoney.setVisibility(View.VISIBLE);
-        updateItemLayout(holder.mBinding.normalMoney,holder.getmBinding().icChargeBonusIcon,datas.get(position).isSelected,datas.get(position).bonus);
-        holder.mBinding.normalMoney.setText("¥"+datas.get(position).chargeAmount);
-        // Each bind sets a new listener that captures this position; the listener must be set
-        // before any tap, because it is called without a null check.
-        holder.mBinding.normalMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ReChargeListHolderView holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -86,22 +100,21 @@
         return datas.size();
     }
 
+    private ChargeItem getItem(int position) {
+        return datas.get(position);
+    }
+
     /**
      * Shows the bonus icon only for a positive bonus, and switches background and text color by
-     * the selected flag.
+     * the item's selected flag.
      */
-    private void updateItemLayout(Button item, ImageView bonusIcon, boolean isSelected, float bonus){
-        if(bonus>0) {
-            bonusIcon.setVisibility(View.VISIBLE);
-        }else{
-            bonusIcon.setVisibility(View.GONE);
-        }
-        if(isSelected){
-            item.setBackground(context.getResources().getDrawable(R.drawable.bg_charge_amount));
-            item.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            item.setBackground(context.getResources().getDrawable(R.drawable.bg_charge_amount_unselected));
-            item.setTextColor(context.getResources().getColor(R.color.textPrimaryColorDark));
-        }
+    private void updateItemLayout(Button item, ImageView bonusIcon, ChargeItem chargeItem){
+        bonusIcon.setVisibility(chargeItem.bonus > 0 ? View.VISIBLE : View.GONE);
+        int backgroundRes = chargeItem.isSelected
+                ? R.drawable.bg_charge_amount : R.drawable.bg_charge_amount_unselected;
+        int textColorRes = chargeItem.isSelected
+                ? R.color.colorPrimary : R.color.textPrimaryColorDark;
+        item.setBackground(context.getResources().getDrawable(backgroundRes));
+        item.setTextColor(context.getResources().getColor(textColorRes));
     }
 }
